The error book can only show every question of a type that was ever answered wrongly. A learner who has built up a long list has no way to focus on the questions they keep getting wrong, such as those missed two or three times. The data layer should be able to limit the error rows to a minimum number of wrong answers, for paging, counting and the full list alike. Paging and counting must agree for any threshold. All existing calls must keep returning exactly what they return today.

The error-book queries in this class all use the same filter. getPageLocalUserTestList, getList and getSize each build a Selector over LocalUserTest with where("error_count", ">", 0). Two of them also add and("tixing_id", "=", tixing_id). The threshold of zero is hard-coded in three places. The only thing a caller can choose is the question type, plus, for paging, the limit, offset and sort column. A screen that wants only the questions missed at least twice therefore has two options. It can load every error row with getList and filter in memory, which breaks paging. Or it can page through everything and filter each page, which breaks the total that getSize reports.

I know the fragments use getSize and getPageLocalUserTestList together. The count sets total_size and the pages fill the list. Whatever threshold is added has to reach both methods in exactly the same form. Otherwise the total and the pages drift apart and the "load more" logic either stops early or asks for pages that come back empty.

I want the threshold defined once. I plan a private helper that returns the base Selector, from LocalUserTest with error_count compared against the threshold. Each of the three queries then starts from that helper instead of repeating the from/where pair. The page query and the count both chain .and("tixing_id", "=", tixing_id) onto it. That way a single predicate decides which rows count as errors, and it cannot differ between the count and the pages.

For the comparison I use ">=" with the threshold instead of ">" with threshold minus one. A caller who asks for "at least 2" should find the number 2 in the query. error_count is an integer column: callers read it with getError_count() into an int. So error_count >= 1 selects exactly the rows that error_count > 0 selects today, and the existing methods can pass 1 and behave as before.

The important edge case is a threshold of zero or below. This table is not only an error book. Callers also read right_count from it and look rows up by question type and t_id for marking. So rows with error_count equal to 0 exist and must never appear in the error list. A plain >= 0 would return every row of the type, including questions answered only correctly. The helper therefore raises the value with Math.max(1, minErrorCount). Any threshold below 1 gives the current behaviour and never widens the set, and every public entry point gets this for free.

I considered whether the old signatures should keep their own query bodies and only new methods should use the helper. That would leave two copies of the filter that could later diverge. Instead, each existing method becomes a one-line delegation that passes 1 to a new overload, and the overload holds the only query body. getPageLocalUserTestList(context, tixing_id, limit, offset, orderby) forwards to the version with minErrorCount. getSize(context, tixing_id) forwards to getSize(context, tixing_id, minErrorCount). getList(context) forwards to getList(context, minErrorCount). Overloading, not renaming, keeps every current call compiling unchanged. That includes the calls with AppApplication.PAGESIZE and "error_count", and the call with cur_size as the offset.

Parameter order needs thought because the page method already takes several ints in a row. I put minErrorCount directly after tixing_id, so the filter arguments come before limit and offset. The two overloads differ in arity: five parameters against six. The compiler never has to choose between them, and an existing five-argument call cannot silently bind to the new one. Mixing up minErrorCount and limit in a six-argument call is still possible. The javadoc of the new overload names the order and the clamping.

The sort stays the same. The page query still ends in orderBy(orderby, true), and getList still orders by error_count descending. The limit/offset chain is unchanged, so offset 40 with limit 20 is still the third page of 20, counted within the rows that pass the threshold. The error handling also stays: the page and list queries print the DbException and fall through to return null, and the count returns 0.

An example: question type A2 has three rows with error_count 0, 1 and 3. Today getSize(ctx, A2_ID) returns 2, and the first page sorted by error_count returns the rows with 3 and 1, in that order. With the new lines the same two calls return 2 and the same two rows, because they pass 1 and error_count >= 1 matches both. getSize(ctx, A2_ID, 2) returns 1, and the page call with minErrorCount 2, limit PAGESIZE and offset 0 returns only the row with 3. getSize(ctx, A2_ID, 0) returns 2, not 3, because the zero becomes 1 and the row with 0 errors stays out.

A second case concerns paging under a threshold. Suppose 25 rows of a type have error_count of at least 3, and the threshold is 3 with a page size of 20. The count returns 25, offset 0 gives 20 rows and offset 20 gives 5. The count and the pages share one predicate, so they add up to the same total the screen uses to decide whether to load more.

No other part of the class needs to change. getLocalUserTestId, getModel, getLocalUserTest and deleteData work by t_id or primary id and have nothing to do with error counts. Save, Update and saveOrUpdateAll write whole entities and are unaffected. No column, table or stored value changes, so existing databases keep working. The fragments can adopt the threshold later. Until then they call the old signatures and get today's results.

A test should run against an in-memory table with rows of error_count 0, 1, 2 and 5 in one type, plus a row in another type. It should check that getSize with and without a threshold of 1 gives the same number, and that thresholds of 0 and -3 give the same result as 1. It should check that a threshold of 2 counts and pages exactly the rows with 2 and 5, in descending order, and that the other type never leaks in. It should also check that the sum of page sizes over successive offsets equals getSize for the same threshold, and that getList(context, 2) matches getList(context) filtered to error_count of at least 2.

@@ -11,6 +11,14 @@
 
 public class LocalUserTestDb {
     private DbUtils dbUtils;
+
+    /**
+     * Rows count as wrong answers once error_count reaches minErrorCount. Values below 1 are
+     * raised to 1, so rows that were never answered wrongly are never included.
+     */
+    private Selector errorSelector(int minErrorCount) {
+        return Selector.from(LocalUserTest.class).where("error_count", ">=", Math.max(1, minErrorCount));
+    }
 
     public void Save(Context context, LocalUserTest entity) {
         dbUtils = DBBase.configXutils2(context);
@@ -93,9 +101,18 @@
      * third page of 20.
      */
     public List<LocalUserTest> getPageLocalUserTestList(Context context, int tixing_id, int limit, int offset, String orderby) {
+        return getPageLocalUserTestList(context, tixing_id, 1, limit, offset, orderby);
+    }
+
+    /**
+     * Same as above, but only rows of question type tixing_id whose error_count is at least
+     * minErrorCount are included. minErrorCount comes before limit and offset; a value below 1
+     * behaves like 1. Pages through the same rows that getSize with the same threshold counts.
+     */
+    public List<LocalUserTest> getPageLocalUserTestList(Context context, int tixing_id, int minErrorCount, int limit, int offset, String orderby) {
         dbUtils = DBBase.configXutils2(context);
         try {
-            return dbUtils.findAll(Selector.from(LocalUserTest.class).where("error_count", ">", 0).and("tixing_id", "=", tixing_id).limit(limit).offset(offset).orderBy(orderby, true));
+            return dbUtils.findAll(errorSelector(minErrorCount).and("tixing_id", "=", tixing_id).limit(limit).offset(offset).orderBy(orderby, true));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -107,9 +124,17 @@
      * DbException.
      */
     public List<LocalUserTest> getList(Context context) {
+        return getList(context, 1);
+    }
+
+    /**
+     * Returns all rows whose error_count is at least minErrorCount, most errors first. A value
+     * below 1 behaves like 1. Returns null on DbException.
+     */
+    public List<LocalUserTest> getList(Context context, int minErrorCount) {
         dbUtils = DBBase.configXutils2(context);
         try {
-            return dbUtils.findAll(Selector.from(LocalUserTest.class).where("error_count", ">", 0).orderBy("error_count", true));
+            return dbUtils.findAll(errorSelector(minErrorCount).orderBy("error_count", true));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -121,9 +146,18 @@
      * getPageLocalUserTestList pages through.
      */
     public int getSize(Context context, int tixing_id) {
+        return getSize(context, tixing_id, 1);
+    }
+
+    /**
+     * Counts the rows of question type tixing_id whose error_count is at least minErrorCount,
+     * the same rows getPageLocalUserTestList pages through for that threshold. A value below 1
+     * behaves like 1. Returns 0 on DbException.
+     */
+    public int getSize(Context context, int tixing_id, int minErrorCount) {
         dbUtils = DBBase.configXutils2(context);
         try {
-            return (int) dbUtils.count(Selector.from(LocalUserTest.class).where("error_count", ">", 0).and("tixing_id", "=", tixing_id));
+            return (int) dbUtils.count(errorSelector(minErrorCount).and("tixing_id", "=", tixing_id));
         } catch (DbException e) {
             return 0;
         }
